Listing all contacts, or only the starred ones, is slow on large address books. After reading the contact rows, the code sends a separate phone-table query for every contact that has a number, so a book of a few hundred contacts costs a few hundred extra provider round trips on every refresh of the list. The phone numbers for a list should come from a single pass over the phone table. Each contact must still get the same number as today. If the number lookup fails, contacts with numbers should still be left out rather than listed without one.

Today readContacts and readFavoriteContacts work the same way. They run one query against ContactsContract.Contacts.CONTENT_URI, the favourites version adding the "starred=?" filter. Then, for every row whose HAS_PHONE_NUMBER parses above zero, they open a second cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ? and that row's id. The Contacts query is one round trip, but the phone lookups grow with the number of contacts. Every refresh of the contact list in the list adapter pays for all of them.

The selection rule inside that inner loop is easy to miss, and it is the thing to preserve. Every phone row calls setNumber, and the loop breaks on the first row whose IS_SUPER_PRIMARY is 1. So for rows A(0), B(1), C(0) the contact keeps B, and for A(0), C(0) it keeps C, the last row read. The result is "the super-primary number if there is one, else the last one seen", not simply the first or the primary number.

I want one query over the whole Phone table that builds a map from contact id to chosen number. A second set holds the ids whose super-primary row has already appeared. For each row, if its contact id is in that set the row is skipped. Otherwise the row's number overwrites the map entry, and if the row is super-primary the id goes into the set. Played against the two examples: A(0) gives A, B(1) gives B and settles the contact, and C(0) is skipped, so the contact ends on B. For A(0), C(0) nothing settles, so C wins. This matches the present loop exactly, provided the bulk cursor gives one contact's rows in the same relative order as the per-contact cursor did. Both queries pass a null sort order to the same provider, so this is probably the case, but it still has to be checked against the test provider.

The keys have to match. The current code reads Contacts._ID with getString and passes it as the argument for CONTACT_ID = ?. In the map I read Phone.CONTACT_ID with getString as well, so a contact with id 5 is looked up as "5" from both sides.

I keep the projection null, as the existing phone queries do. Narrowing it to three columns would be tidier, but the present code never relies on a projection being honoured. The fake provider that the tests probably register might not handle one.

Failure handling is the subtle part. Today a contact is added only inside the phone-query try, after pCur.close(). That close sits outside the null check, so a null phone cursor throws a NullPointerException there, the empty catch swallows it, and the contact is dropped. The same happens when the query throws. A contact with numbers is therefore listed only if its phone lookup succeeded.

With one shared query, the honest equivalent is this: when the bulk query throws or gives no cursor, the helper returns null, and the readers add no contact whose HAS_PHONE_NUMBER is above zero. That is what the current code produces if every per-contact lookup fails. It does mean that a fault on one phone row now leaves out all contacts with numbers rather than one. I accept that, because the task asks that a failed lookup never lead to a contact listed without a number, and a half-read table cannot be trusted per contact anyway.

The other case is a contact whose HAS_PHONE_NUMBER says yes but which has no Phone rows. Today the inner while never runs, setNumber is never called, and the contact is added with its number unset. In the new loop I call setNumber only when the map contains the id, then add the contact, so such a contact still arrives with no number set. Nothing writes null over a default.

Why not fold the phone lookup into getContactByID as well? That method reads at most one contact, because it filters on _ID. A single CONTACT_ID = ? query is already the cheapest form there. Its failure behaviour also differs: it logs and keeps the contact without a number, and callers such as the config screen and the floating button rely on getting a filled model back. Sharing the bulk helper would either change that or need a flag. So I leave getContactByID as it is, and the header comment has to say that only the list readers use the single pass.

The bulk query runs only inside the cur.getCount() > 0 branch. An empty or failed Contacts query then costs no phone query at all, and the empty-list result for those cases stays as it is. Anything thrown while reading a Contacts row, such as the parseInt on HAS_PHONE_NUMBER, still escapes to the outer catch and ends the loop with whatever was collected, exactly as now.

For favourites, the helper reads the whole Phone table, including non-starred contacts whose numbers are never used. I could filter the phone query on the starred column, since the data view probably exposes contact columns. But that depends on the provider joining them, and a fake provider may not. One unfiltered pass is still two round trips instead of one per favourite, so I take the simpler and safer query.

As a worked example, take a book with contacts 1, 2 and 3. Contact 1 has rows 111(0) and 222(1), contact 2 has HAS_PHONE_NUMBER 0, and contact 3 has 333(0). Today readContacts makes three queries and returns contact 1 with "222" and contact 3 with "333", skipping contact 2. Under the new code it makes two queries: the map holds {"1"→"222", "3"→"333"}, with "1" in the settled set, and the returned list is the same two models in the same order. The ringtone path lookups are unchanged and still run once per contact.

Besides the two reader bodies and the new helper, the HashMap and HashSet imports are needed. Two comments become false and must be mended. The file header describes a per-row Phone query for all three readers. The note in readContacts explains the drop through the add sitting inside the phone-query try, which no longer exists.

Tests should pin down several things. One is the super-primary rule across the bulk pass: a contact with rows A(0), B(1), C(0) yields B, and with A(0), C(0) yields C, for both readContacts and readFavoriteContacts. Another is that a contact claiming numbers but having no phone rows is listed with its number unset. A third is that a contact with HAS_PHONE_NUMBER of 0 is still absent. Where the test provider allows it, the phone query should be counted as made once per call. The existing expectation that readContacts returns two contacts after two inserts should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider into ModelContact objects, loads contact
  * photos as Bitmaps and inserts new contacts. The three readers run the same steps: a Contacts
- * query, then for each row with a phone number a second Phone query by contact id, and a ringtone
- * resolved to a file path through the media data column, falling back to the default ringtone.
+ * query, a phone number for each row that has one, and a ringtone resolved to a file path through
+ * the media data column, falling back to the default ringtone. getContactByID asks the Phone table
+ * by contact id; readContacts and readFavoriteContacts read every Phone row in one query up front
+ * instead of one query per contact.
  * getContactByID adds a recovery path: when the saved id finds no row,
  * fetchContactIdFromPhoneNumber maps the saved number to a current id and the method calls itself.
  * Errors are mostly caught and turn into null, empty or partly filled results.
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactManager {
 
@@ -219,6 +223,7 @@
 		try {
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			if (cur != null && cur.getCount() > 0) {
+				HashMap<String, String> numbers = readPhoneNumbers(cr);
 				while (cur.moveToNext()) {
 					ModelContact mContact = new ModelContact();
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -232,26 +237,12 @@
 					mContact.setRingtone(ringtone);
 					
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						Cursor pCur = null;
-						try{
-							pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-							while (pCur != null && pCur.moveToNext()) {
-								String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								int isDefaultContact = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-								mContact.setNumber(phone);
-								if(isDefaultContact == 1) break;
-							}
-							pCur.close();
-							// The add sits inside the Phone-query try, so a contact whose phone
-							// query throws is dropped rather than added without a number.
+						// A failed Phone query leaves numbers null, so the contact is dropped
+						// rather than added without a number; a contact with no Phone rows is
+						// still added with its number unset.
+						if(numbers != null){
+							if(numbers.containsKey(id)) mContact.setNumber(numbers.get(id));
 							mContacts.add(mContact);
-						}
-						catch (Exception e) {}
-						finally{
-							if(pCur != null){
-								pCur.close();
-							}
 						}
 					}
 					
@@ -278,6 +269,7 @@
 		try {
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[]{"1"}, null);
 			if (cur != null && cur.getCount() > 0) {
+				HashMap<String, String> numbers = readPhoneNumbers(cr);
 				while (cur.moveToNext()) {
 					ModelContact mContact = new ModelContact();
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -291,24 +283,9 @@
 					mContact.setRingtone(ringtone);
 					
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						Cursor pCur = null;
-						try{
-							pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-							while (pCur != null && pCur.moveToNext()) {
-								String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								int isDefaultContact = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-								mContact.setNumber(phone);
-								if(isDefaultContact == 1) break;
-							}
-							pCur.close();
+						if(numbers != null){
+							if(numbers.containsKey(id)) mContact.setNumber(numbers.get(id));
 							mContacts.add(mContact);
-						}
-						catch (Exception e) {}
-						finally{
-							if(pCur != null){
-								pCur.close();
-							}
 						}
 					}
 				}
@@ -322,6 +299,40 @@
 			}
 		}
 		return mContacts;
+	}
+	
+	/**
+	 * Reads every Phone row in one query and maps each contact id to the number the readers keep:
+	 * rows overwrite the entry until a super-primary one is seen, after which that contact's later
+	 * rows are skipped, so rows A(0), B(1), C(0) give B and A(0), C(0) give C. Returns null when
+	 * the query throws or gives no cursor.
+	 */
+	private static HashMap<String, String> readPhoneNumbers(ContentResolver cr){
+		HashMap<String, String> numbers = new HashMap<String, String>();
+		HashSet<String> settled = new HashSet<String>();
+		Cursor pCur = null;
+		try{
+			pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+			if(pCur == null) return null;
+			int idIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int primaryIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			while (pCur.moveToNext()) {
+				String contactId = pCur.getString(idIndex);
+				if(settled.contains(contactId)) continue;
+				numbers.put(contactId, pCur.getString(numberIndex));
+				if(pCur.getInt(primaryIndex) == 1) settled.add(contactId);
+			}
+			return numbers;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally{
+			if(pCur != null){
+				pCur.close();
+			}
+		}
 	}
 	
 	/**
